Searching on the cleaning and repair picker narrows only the item list. The category pane still lists every category, so tapping one without matches jumps to another category's rows, and short results can highlight a category that has no rows at all. A search should narrow both panes together: list only categories with matches, scroll a tap to that category's rows, and keep the highlight on a category in view, or on the one just tapped. Every search should start at the top with its first category highlighted, and text typed before the list loads should apply. Clearing the text must restore everything.

The screen has two panes that should describe the same rows, but only one of them reacts to the search box. filterCon builds sourceList from the matching items, refills titleDataList from it and hands it to rightAdapter. It never touches leftAdapter, which gets data once in the observer and keeps it. During a search, the left pane therefore shows categories that have nothing on the right.

The tap handler makes that mismatch visible. It sums, for each category before index, the number of entries in titleDataList that carry the category's name. For a category with matches, that sum is its first row. For a category without matches, the sum is the first row of the next category that has some, so the tap lands under the wrong header.

Take categories A, B and C with 3, 2 and 4 items, and a search that matches one item of A and two of C. titleDataList is then A, C, C. Tapping B at index 1 gives position 1, which is C's first row. Tapping C at index 2 gives 1 + 0, also position 1. Two tabs lead to the same place, and one of them is highlighted wrongly.

The highlight has a related fault. In onScrolled, when canScrollVertically(1) is false, the code selects data.last(), and it checks this before anything else. That is sensible at the end of a long list, but a search often leaves a list that fits on the screen and cannot scroll at all. If the search matches only A's item, a callback after that layout highlights C, which has no row. The same check also overrides a tapped tab whenever its scroll ends at the bottom, because leftClickType is only consulted in the other branch.

All of this comes from deriving positions from data while the right pane shows something else. I want one description of what is shown: a list of sections, each holding its category, the rows it shows and its first row. filterCon builds it, and both panes, the tap handler and the scroll sync use it. In the example the sections are A with first row 0 and C with first row 1. The left pane lists A and C, and tapping C at index 1 reads firstRow and scrolls to row 1. B is no longer there to tap.

A smaller alternative is to keep all categories and ignore taps on those without matches. That would stop the wrong jump, but it leaves dead tabs on the left and still needs a special case for the bottom highlight. Another option is to keep counting names in titleDataList against a filtered category list. That works until two categories share a name, because each name then counts the rows of both. Storing firstRow avoids matching by name in both the tap and the scroll direction.

titleDataList has to stay, and it has to stay the same instance, because initRv2 passes it to MySectionDecoration. I keep clearing and refilling it in place, just before the adapters get their new rows. Its values still come from typeName, which the observer sets to the category's name. The adapters get freshly built lists, so neither of them can hold shownSections or data and be surprised when one of those changes. The item objects inside are the same instances as before, so a selection flag set on a visible row is the one stored in data.

With sections built from data, the flat itemList has no remaining purpose. Clearing the search becomes the same path with empty text, where every category keeps all of its rows. I keep categories with an empty itemList in the left pane when there is no search, because they are listed today. They disappear only while text is entered, since they cannot match anything.

For the highlight, the last shown category should win only when the list really has scrolled to its end, meaning it cannot scroll down but can scroll up. When everything fits, the category of the first visible row is the honest answer. This also changes the unfiltered screen when all items fit: a callback there now highlights the first category with rows instead of the last. If nothing matches, there are no sections and the lookup gives null, which setSelectedItem already has to accept today because title comes from firstOrNull. The present data.last() would throw on empty data; the new lookup does not.

The tap guard moves to the top of onScrolled, so the first callback after a tap is swallowed even at the bottom of the list. A tap that moves nothing may produce no callback, which leaves leftClickType set. That costs one ignored callback on the next drag. Across a new search it would be worse, because the callback following the rebuild should be free to set the highlight, so I reset the flag whenever the lists are rebuilt.

A rebuild also has to decide where the lists stand. Today only clearing the text scrolls to the top, so narrowing a list that was scrolled far down leaves the position to the RecyclerView. I scroll both panes to row 0 and select the first section on each rebuild. The cost is that typing a trailing space, which trims to the same text, also returns to the top. I accept that, because comparing with the previous text would add state for a rare keystroke.

The observer has one more gap. It hands itemList to rightAdapter without looking at the search box, so text typed before the response arrives is ignored until the next keystroke. If the observer calls filterCon with the current text of etSearch, loading and searching share one path. The trimming moves into filterCon so that both callers treat a box of spaces as empty. Each emission still appends to data, as it does now. If a second emission ever arrives, the right pane shows each entry of data once, whereas today itemList would gain the whole of data again on top of its earlier rows.

Selection should not be affected. The badge is summed from data rather than from the shown rows, and the submit path is documented as posting every selected item whatever the filter. Both therefore still include items that the search hides. NewWorkOrderActivityActivity and RoomCheckAgainActivity open this screen through IntentNavigator, and nothing about how it is launched changes. leftClickType and titleDataList are public, so they keep their names and types.

A test should use the A, B, C data and pin four things. The matching search lists exactly A and C, and tapping C scrolls to row 1. A search with only A's item leaves A highlighted. Clearing the text brings back three categories and nine rows from the top. Text entered before the first emission narrows that emission. What I still have to check is how PlanCleanLeftAdapter treats its own default selection in setItems, because I call setSelectedItem after it and rely on that call taking effect last.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cleaning or repair items from a two-pane list: categories on the left, their
  * items on the right under section headers, with a search box and a bottom bar that shows a
- * selection badge. The view model's plannedSanitationList fills data. From data come the flat
- * itemList and the parallel titleDataList, which holds one category name per right-hand row. Both
- * adapters, the section decoration and the scroll syncing read this shared state. Selection lives
+ * selection badge. The view model's plannedSanitationList fills data. From data and the search text
+ * come shownSections, the categories currently listed with the rows they show, and titleDataList,
+ * which holds one category name per right-hand row. Tab taps and scroll syncing read shownSections,
+ * the section decoration reads titleDataList, and both adapters are refilled with them. Selection lives
  * on the items themselves through isSelected, and each category's count is recomputed from it
  * after every tap. Results leave either as a LiveEventBus post on submit or, when sourcePage is 1,
  * as a cache key in the activity result.
@@ -51,10 +52,11 @@
      */
     private val data = mutableListOf<CleaningProjectListResp>()
     /**
-     * Every item of every category in category order, never filtered; this is the list restored
-     * when the search text is cleared.
-     */
-    private val itemList = mutableListOf<CleaningProjectListRespItem>()
+     * The categories listed on the left right now, in category order, each with the rows it shows
+     * on the right. Without a search this is every category, during a search only those with a
+     * matching item. An index in the left pane is an index in this list.
+     */
+    private val shownSections = mutableListOf<ShownSection>()
     lateinit var mySectionDecoration: MySectionDecoration
     /**
      * Holds the category name for each row currently shown on the right, index for index, so a row
@@ -116,10 +118,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Trimming drops leading and trailing spaces and control characters, so input of
-                // only spaces counts as empty and restores the full list.
-                val content = s.toString().trim { it <= ' ' }
-                filterCon(content)
+                filterCon(s.toString())
             }
 
         })
@@ -132,14 +131,9 @@
             leftAdapter.setSelectedItem(item)
             // 滚动右侧列表到对应位置
             leftClickType = true
-            // The target row is the number of rows in all earlier categories: with categories A (3
-            // rows) and B (2 rows), tapping index 2 counts 3 + 2 and scrolls to row 5. Counting
-            // titleDataList rather than itemList follows the rows currently shown while a search
-            // filter is applied.
-            var position = 0
-            for (i in 0 until index) {
-                position += titleDataList.count { it == (data[i].name ?: "") }
-            }
+            // index counts the categories listed right now, which during a search can be fewer than
+            // data holds. With sections of 3 and 2 rows before it, index 2 scrolls to row 5.
+            val position = shownSections.getOrNull(index)?.firstRow ?: 0
             val linearLayoutManager = binding.rvSecond.layoutManager as LinearLayoutManager
             linearLayoutManager.scrollToPositionWithOffset(position, 0)
         }
@@ -192,36 +186,39 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val canScrollDown = recyclerView.canScrollVertically(1)
-
-                // Once the list cannot scroll further down, the last category is highlighted,
-                // since its rows may never reach the top, where the first-visible check looks.
-                if (!canScrollDown) {
-                    leftAdapter.setSelectedItem(data.last())
-                } else {
-                    // A tab tap sets leftClickType before its own scroll; the first callback after
-                    // it is swallowed so the tapped tab is not replaced by the category of
-                    // whatever row lands first.
-                    if (leftClickType) {
-                        leftClickType = false
-                    } else {
-                        val linearLayoutManager =
-                            binding.rvSecond.layoutManager as LinearLayoutManager
-                        val firstPos = linearLayoutManager.findFirstVisibleItemPosition()
-                        // The first visible row's title is matched back to a category by name; a
-                        // position outside titleDataList yields null.
-                        val title = data.firstOrNull { (it.name ?: "") == titleDataList.getOrNull(firstPos) }
-                        leftAdapter.setSelectedItem(title)
-
-                    }
+                // A tab tap sets leftClickType before its own scroll; the first callback after it
+                // is swallowed, even at the end of the list, so the tapped tab keeps the highlight.
+                if (leftClickType) {
+                    leftClickType = false
+                    return
                 }
+                leftAdapter.setSelectedItem(findCategoryInView())
             }
 
         })
     }
 
     /**
-     * True from a left-tab tap until the next scroll callback that can still scroll down.
+     * Returns the category to highlight for the rows in view, or null when no row is shown.
+     */
+    private fun findCategoryInView(): CleaningProjectListResp? {
+        val canScrollDown = binding.rvSecond.canScrollVertically(1)
+        val canScrollUp = binding.rvSecond.canScrollVertically(-1)
+        // At the end of a scrolled list the last category is highlighted, since its rows may never
+        // reach the top. A list that fits on the screen has not been scrolled, so it is left to the
+        // first-visible check.
+        if (!canScrollDown && canScrollUp) {
+            return shownSections.lastOrNull()?.category
+        }
+        val layoutManager = binding.rvSecond.layoutManager as LinearLayoutManager
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        return shownSections.firstOrNull {
+            firstPos in it.firstRow until it.firstRow + it.rows.size
+        }?.category
+    }
+
+    /**
+     * True from a left-tab tap until the next scroll callback or the next rebuild of the lists.
      */
     var leftClickType = false  // 是否是左侧tab点击滚动
     /**
@@ -245,8 +242,8 @@
 
     override fun initObservers() {
         viewModel.plannedSanitationList.observe(this) {
-            // Each emission appends to data, itemList and titleDataList rather than replacing
-            // them.
+            // Each emission appends to data rather than replacing it; the shown rows are rebuilt
+            // from data at the end.
             data.addAll(it)
             data.forEach { parent ->
                 parent.itemList.forEach { child ->
@@ -259,11 +256,8 @@
                 parent.count = parent.itemList.filter { child -> child.isSelected }.size
             }
             binding.layoutBottom.tvRedTop.text = data.sumOf { it.count }.toString()
-            itemList.addAll(data.flatMap { it.itemList })
-            // Built from the typeName assigned above, so each title equals its category's name.
-            titleDataList.addAll(itemList.map { it.typeName ?: "" })
-            leftAdapter.setItems(data)
-            rightAdapter.setItems(itemList)
+            // Text typed before the list arrived already narrows it.
+            filterCon(binding.etSearch.text.toString())
         }
     }
 
@@ -292,7 +286,7 @@
         rightAdapter = PlanCleanRightAdapter()
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        // Receives titleDataList itself, which filterCon later clears and refills in place.
+        // Receives titleDataList itself, which showSections later clears and refills in place.
         mySectionDecoration = MySectionDecoration(this, titleDataList)
         binding.rvSecond.addItemDecoration(mySectionDecoration)
         binding.rvSecond.layoutManager = layoutManager
@@ -345,29 +339,59 @@
         dialog.show()
     }
 
-    private fun filterCon(content: String) {
-        if (content.isNotEmpty()) {
-            val sourceList = mutableListOf<CleaningProjectListRespItem>()
-            itemList.map {
-                // An item matches when its name contains the text, ignoring case; a null name
-                // never matches. Matches keep itemList order, so rows of one category stay
-                // grouped.
-                if (it.name?.contains(content, true) == true) {
-                    sourceList.add(it)
-                }
-            }
-            // Titles are rebuilt from the matched items so section headers and tab scroll offsets
-            // follow the filtered rows.
-            titleDataList.clear()
-            titleDataList.addAll(sourceList.map { it.typeName ?: "" })
-            rightAdapter.setItems(sourceList)
-        } else {
-            titleDataList.clear()
-            titleDataList.addAll(itemList.map { it.typeName ?: "" })
-            rightAdapter.setItems(itemList)
-            // Only the reset to the unfiltered list jumps back to the top.
-            binding.rvSecond.scrollToPosition(0)
-        }
+    /**
+     * One category as both panes currently show it: its visible rows and the position of the first
+     * of them in the right-hand list.
+     */
+    private class ShownSection(
+        val category: CleaningProjectListResp,
+        val rows: List<CleaningProjectListRespItem>,
+        val firstRow: Int
+    )
+
+    /**
+     * Narrows both panes to the search text; empty text shows every category with all its items.
+     */
+    private fun filterCon(text: String) {
+        // Trimming drops leading and trailing spaces and control characters, so input of only
+        // spaces counts as empty and restores the full list.
+        val content = text.trim { it <= ' ' }
+        val sections = mutableListOf<ShownSection>()
+        var firstRow = 0
+        data.forEach { category ->
+            // An item matches when its name contains the text, ignoring case; a null name never
+            // matches.
+            val rows = if (content.isEmpty()) {
+                category.itemList.toList()
+            } else {
+                category.itemList.filter { it.name?.contains(content, true) == true }
+            }
+            // Without a search even a category that has no items stays listed.
+            if (content.isEmpty() || rows.isNotEmpty()) {
+                sections.add(ShownSection(category, rows, firstRow))
+                firstRow += rows.size
+            }
+        }
+        showSections(sections)
+    }
+
+    /**
+     * Shows the given sections in both panes, from the top and with the first one highlighted.
+     */
+    private fun showSections(sections: List<ShownSection>) {
+        shownSections.clear()
+        shownSections.addAll(sections)
+        val rows = sections.flatMap { it.rows }
+        // Refilled before the adapters change, so section headers match the new rows.
+        titleDataList.clear()
+        titleDataList.addAll(rows.map { it.typeName ?: "" })
+        leftAdapter.setItems(sections.map { it.category }.toMutableList())
+        rightAdapter.setItems(rows.toMutableList())
+        // A tap made on the previous rows must not swallow the first callback of the new ones.
+        leftClickType = false
+        leftAdapter.setSelectedItem(sections.firstOrNull()?.category)
+        binding.rvFirst.scrollToPosition(0)
+        binding.rvSecond.scrollToPosition(0)
     }
 
     /**
